The card list response has no way to get only the cards the user can actually use. Every screen that needs them must filter `getUserCardList()` itself and unbox a `Boolean` Enabled flag that is null when the server omits it. Provide enabled cards directly, treating a missing flag as disabled.

The DTO exposes the user's cards only through `getUserCardList()`, which returns the parsed list or a fresh empty one. Each `UserCardList` reports its state through `getEnabled()`, which returns the boxed `mEnabled` as parsed. When the response has no Enabled key, that value is null. A caller that writes `if (card.getEnabled())` to keep the usable cards unboxes that null and throws. Elsewhere the activity and fragments pass the full `getUserCardList()` around, so any filtering would have to be repeated at each site.

I plan two small additions. On `UserCardList` I add a primitive `isEnabled()` that returns `Boolean.TRUE.equals(mEnabled)`, so a missing flag reads as false. On the outer DTO I add a method that walks `getUserCardList()` and collects the cards whose `isEnabled()` is true, in response order. I leave `getEnabled()` untouched because existing code may rely on seeing null. Changing the existing list getter to filter would alter what the list fragment and filter fragment receive today, so the filtered view gets its own method.

Edge cases: when the parsed list is null, `getUserCardList()` already yields an empty list, so the new method returns an empty list too. Gson can put null elements into the list if the JSON array contains null, so I skip those rather than calling `isEnabled()` on them. The returned list is always a new ArrayList, unlike `getUserCardList()`, which hands out the parsed list by reference. Adding to or removing from it does not touch the DTO, but the card objects inside are shared. The Javadoc says this. Nothing is serialized differently, because no field or key changes.

Example: a response with three cards whose Enabled values are true, false and absent. Today `getUserCardList().size()` is 3, and calling `getEnabled()` on the third card gives null. With the new lines that size is still 3, the third card's `isEnabled()` is false, and the enabled list holds only the first card. A test should pin down exactly that, plus the empty result when UserCardList is missing.

@@ -55,6 +55,21 @@
 				: mPromoGroupList;
 	}
 
+	/**
+	 * The user's cards whose Enabled flag is true, in response order. A card without an Enabled
+	 * key counts as disabled, and null entries are skipped. The list is a new copy on each call,
+	 * so adding or removing items does not show in this DTO, though the cards are shared.
+	 */
+	public ArrayList<UserCardList> getEnabledUserCardList() {
+		ArrayList<UserCardList> enabledCards = new ArrayList<UserCardList>();
+		for (UserCardList card : getUserCardList()) {
+			if (card != null && card.isEnabled()) {
+				enabledCards.add(card);
+			}
+		}
+		return enabledCards;
+	}
+
 	public Boolean isLogin() {
 		return mIsLogin;
 	}
@@ -330,6 +345,13 @@
 			return this.mEnabled;
 		}
 
+		/**
+		 * Primitive view of Enabled: a missing key reads as false instead of null.
+		 */
+		public boolean isEnabled() {
+			return Boolean.TRUE.equals(this.mEnabled);
+		}
+
 		public Double getPaymentPercent() {
 			return this.mPaymentPercent;
 		}
